A comment row crashes the comment list when a comment's reply total is higher than the number of replies that actually arrived with it. With a total of 2 and one reply present, binding the row throws instead of drawing. The row should preview only the replies it has, at most two, and offer the "N条回复" link whenever the total exceeds what is previewed, even for totals of 1 or 2. Tapping a preview whose reply has since gone should address the comment's author. Rows whose replies are all present must look and behave as they do today.

The reply area of a comment row is driven by two sources that the present code treats as one. The branches look at comment_count, which is a total, while the text comes from commentInfo.comments, which is a list of replies attached to the comment. Nothing in the binding compares the two. The Javadoc above bindChildComments says so openly: the list must hold at least one entry for a total of 1 and at least two for 2 or more, because get(0) and get(1) run without a size check.

That precondition is not one the adapter can enforce. Both numbers arrive inside the comment object, and they probably come from the server, where a total and a short list of attached replies are easily computed separately. A removed reply or a trimmed list is enough to make them disagree. When they do, the exception is thrown during a bind, so the cost is not one odd row but the whole screen that is showing the comments.

Take a comment with comment_count 2 and a single attached reply. Today the first preview is filled from get(0), then the test for 2 or more passes, and get(1) throws an IndexOutOfBoundsException. With the new code previewCount is the smallest of 2, 2 and 1, which is 1. The first preview is filled, the second is hidden, and since 2 is greater than 1 the link appears and reads "2条回复". The reader sees one reply and a way to the rest.

The more extreme case is comment_count 1 with an empty list. At present get(0) throws at once. Under the new rule previewCount is 0, both preview lines are hidden, and the link reads "1条回复". I prefer that to hiding the reply area altogether, because the total says a reply exists and hiding the area would leave no way from the row to the reply list. The visible total and the visible link then tell the same story.

The link condition therefore has to move together with the previews. Today it is a fixed test for more than 2, which is right only when two previews are always drawn. If I only guarded the two get calls and left that test alone, a total of 2 with one attached reply would stop crashing but would silently swallow the second reply. Comparing the total with previewCount states what the link is for: there are replies this row does not show.

For consistent data this gives the same answers as before. With 1 and one reply, previewCount is 1 and the link stays hidden. With 2 and two replies, previewCount is 2 and the link stays hidden. With 5 and two or more replies, both previews show and the link reads "5条回复". I also keep comment_count inside the minimum, so a total of 1 with three attached replies still previews one, just as the present branches do.

Another way would be to ignore comment_count and work purely from the list size. That avoids the exception, but it loses the total, which is the only thing that tells the row there is more to open, and the link text already uses it. Correcting comment_count to match the list would be worse, since it changes a shared object during a bind and would misreport the number of replies. Reading both values and taking the smaller leaves the data untouched.

The two preview blocks are near copies that differ in the view and the index, and the fix has to hold in both. Rather than put a second bounds condition into each copy, I let one method, bindReplyPreview, fill or hide a single line given its index and previewCount. The escaping, the colours, the "回复" wording, the click listener and the tag all carry over, so a reply from Ann to Bo saying hi still reads "Ann回复Bo：hi" in either position.

Recycling matters here. The first preview line is never hidden on its own today, because any total above 0 makes it visible. Once a row can have a total but no attached replies, the first line needs a hidden state too, otherwise a recycled holder would keep the text of the comment it showed before. Both lines now go through the same method, which sets visibility explicitly on each path, so a hidden line becomes visible again when the next comment has something to put there.

The click side shares the assumption. Tapping a preview takes the parent comment from the tag and calls get(0) or get(1) on its replies at that moment, not at bind time. After the binding is corrected, a visible preview had an entry when it was drawn, so this can only go wrong if the list shrinks before the next bind. The comment object is mutable and shared, so that window is small but real, and the same unchecked index would crash there.

When the previewed reply is gone at tap time, I fall back to the comment's author. That is the same startPublish call the row itself makes, with the comment's id, its user's id and name, and 0, so the composer still opens under the right comment. Doing nothing would make the tap look broken. In the ordinary case startPreviewReply passes the same parent id and the same owner id and name as the present lines, so nothing changes for someone replying to a preview.

A missing list counts as no replies. If the replies are simply absent from a comment that has a total, the present code fails on the same line, only with a different exception, and the right result on screen is identical to the empty list. So loadedReplyCount answers 0 for both, and binding and tapping use the same answer. I do not extend this to a missing owner or user on a reply, which is a different kind of broken data and not what this is about.

Opening the link needs one check outside these lines. The whole comment still goes into the CommentDetailInfo extra, but the link can now be tapped when few or no replies are attached. The comment beside it claims the reply list opens with its data already loaded, which is too strong for that case, so I reword it. The reply screen probably fetches replies for itself; I still have to confirm that it copes with a comment that carries an empty or absent list.

Tests should pin the pairs of total and attached replies: 1 with 0, 2 with 1, 5 with 1, and 5 with none at all must bind without throwing, with the expected lines visible and the link showing the total. The consistent pairs 1 with 1, 2 with 2 and 5 with 2 guard the present appearance. One more should rebind a single holder from a comment with no attached replies to one with two, and another should shorten the list before a tap and expect the comment's author to be addressed.

@@ -47,6 +47,11 @@
 public class CommentDetailAdapter extends RefreshRecyclerAdapter implements View.OnClickListener {
 
 	/**
+	 * The row layout has room for this many reply previews.
+	 */
+	private static final int MAX_REPLY_PREVIEWS = 2;
+
+	/**
 	 * Backs mode 110. It can be swapped wholesale by setComments or grown one entry at a time by
 	 * addComment.
 	 */
@@ -94,6 +99,20 @@
 	}
 
 	/**
+	 * Replies under the parent comment's id, but addresses the previewed reply's owner. If that
+	 * reply is gone by the time of the tap, the comment's author is addressed instead.
+	 */
+	private void startPreviewReply(CommentDetailInfo commentInfo, int index) {
+		if (index < loadedReplyCount(commentInfo)) {
+			startPublish(commentInfo.id,
+					commentInfo.comments.get(index).owner.id,
+					commentInfo.comments.get(index).owner.name, 0);
+		} else {
+			startPublish(commentInfo.id, commentInfo.user.id, commentInfo.user.name, 0);
+		}
+	}
+
+	/**
 	 * Recycled holders may last have shown a comment, so both sections have their visibility reset
 	 * on every bind. An avatar that is null or empty falls back to the default drawable. A
 	 * group_id above 0 shows the VIP flag.
@@ -124,51 +143,22 @@
 	}
 
 	/**
-	 * When comment_count is 1, comments must hold at least one entry, and at 2 or more it must
-	 * hold at least two, since get(0) and get(1) are called without a size check.
+	 * comment_count is the total number of replies, and comments may hold fewer than that. Only
+	 * replies that are present get a preview; the link stands in for the rest.
 	 */
 	private void bindChildComments(CommentViewHolder holder,
 								   CommentDetailInfo commentInfo) {
 		if (commentInfo.comment_count > 0) {
 			holder.childCommentsLayout.setVisibility(View.VISIBLE);
 
-			holder.childComment1.setVisibility(View.VISIBLE);
-			holder.childComment1.setOnClickListener(this);
-			holder.childComment1.setTag(commentInfo);
-			// Names and content are HTML-escaped before they go inside the font tags, so a '<'
-			// typed by a user shows as text. String.valueOf turns a null value into the word
-			// "null".
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("<font color='#d98d49'>")
-					.append(TextUtils.htmlEncode(String.valueOf(commentInfo.comments.get(0).owner.name)) + "回复"
-							+ TextUtils.htmlEncode(String.valueOf(commentInfo.comments.get(0).user.name)) + "：")
-					.append("</font>");
-			buffer.append("<font color='#1f1f1f'>")
-					.append(TextUtils.htmlEncode(String.valueOf(commentInfo.comments.get(0).content)))
-					.append("</font>");
-			holder.childComment1.setText(Html.fromHtml(buffer.toString()));
-
-			// With comment_count 1, only the first preview shows. With 2, both show and the link
-			// stays hidden. With 5, both show plus a link reading "5条回复".
-			if (commentInfo.comment_count >= 2) {
-				holder.childComment2.setVisibility(View.VISIBLE);
-				holder.childComment2.setOnClickListener(this);
-				holder.childComment2.setTag(commentInfo);
-				StringBuffer buffer1 = new StringBuffer();
-				buffer1.append("<font color='#d98d49'>")
-						.append(TextUtils.htmlEncode(String.valueOf(commentInfo.comments.get(1).owner.name)) + "回复"
-								+ TextUtils.htmlEncode(String.valueOf(commentInfo.comments.get(1).user.name)) + "：")
-						.append("</font>");
-				buffer1.append("<font color='#1f1f1f'>")
-						.append(TextUtils.htmlEncode(String.valueOf(commentInfo.comments.get(1).content)))
-						.append("</font>");
-				holder.childComment2
-						.setText(Html.fromHtml(buffer1.toString()));
-			} else {
-				holder.childComment2.setVisibility(View.GONE);
-			}
-
-			if (commentInfo.comment_count > 2) {
+			int previewCount = Math.min(MAX_REPLY_PREVIEWS,
+					Math.min(commentInfo.comment_count, loadedReplyCount(commentInfo)));
+			bindReplyPreview(holder.childComment1, commentInfo, 0, previewCount);
+			bindReplyPreview(holder.childComment2, commentInfo, 1, previewCount);
+
+			// With comment_count 2 and both replies present the link stays hidden. With only one
+			// of them present, one preview shows plus a link reading "2条回复".
+			if (commentInfo.comment_count > previewCount) {
 				holder.moreComment.setVisibility(View.VISIBLE);
 				// The link shows the total count, not the number of hidden replies.
 				holder.moreComment.setText(commentInfo.comment_count + "条回复");
@@ -181,6 +171,37 @@
 		} else {
 			holder.childCommentsLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills one preview line with the reply at index, or hides it when index is not below
+	 * previewCount.
+	 */
+	private void bindReplyPreview(TextView preview, CommentDetailInfo commentInfo,
+								  int index, int previewCount) {
+		if (index >= previewCount) {
+			preview.setVisibility(View.GONE);
+			return;
+		}
+		preview.setVisibility(View.VISIBLE);
+		preview.setOnClickListener(this);
+		preview.setTag(commentInfo);
+		// Names and content are HTML-escaped before they go inside the font tags, so a '<'
+		// typed by a user shows as text. String.valueOf turns a null value into the word
+		// "null".
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<font color='#d98d49'>")
+				.append(TextUtils.htmlEncode(String.valueOf(commentInfo.comments.get(index).owner.name)) + "回复"
+						+ TextUtils.htmlEncode(String.valueOf(commentInfo.comments.get(index).user.name)) + "：")
+				.append("</font>");
+		buffer.append("<font color='#1f1f1f'>")
+				.append(TextUtils.htmlEncode(String.valueOf(commentInfo.comments.get(index).content)))
+				.append("</font>");
+		preview.setText(Html.fromHtml(buffer.toString()));
+	}
+
+	private int loadedReplyCount(CommentDetailInfo commentInfo) {
+		return commentInfo.comments == null ? 0 : commentInfo.comments.size();
 	}
 
 	/**
@@ -477,19 +498,13 @@
                     startPublish(tag.id, tag.user.id, tag.user.name, 0);
                     return;
                 case R.id.tv_child_comment1:
-                    // Tapping a preview replies under the parent comment's id, but addresses that
-                    // reply's owner.
-                    startPublish(tag.id,
-							tag.comments.get(0).owner.id,
-							tag.comments.get(0).owner.name, 0);
+                    startPreviewReply(tag, 0);
                     return;
                 case R.id.tv_child_comment2:
-                    startPublish(tag.id,
-							tag.comments.get(1).owner.id,
-							tag.comments.get(1).owner.name, 0);
+                    startPreviewReply(tag, 1);
                     return;
-                // The whole comment goes into the extra, so the reply list opens with its data
-                // already loaded.
+                // The whole comment goes into the extra, along with whatever replies it holds,
+                // which can be fewer than comment_count.
                 case R.id.tv_to_more_comment:
                     Intent intent = new Intent(context, ChildCommentActivity.class);
                     intent.putExtra("CommentDetailInfo", tag);
